The shop list adapter always shows every shop it is handed. In a long list, the only way to find one shop is to scroll, although each row already displays a name and an area such as "A101". Let a screen narrow the list by a piece of text, ignoring case, so that only shops whose displayed name or area contains it remain. The narrowing must hold when the screen later changes its data and refreshes. Item count and item lookup should describe the rows on display. Blank text brings the full list back, and screens that never narrow must see no difference.

Today the adapter is a direct window on the list it is given. getCount returns listItems.size(), getItem returns listItems.get(arg0), and getView binds listItems.get(position). Nothing stands between the supplied data and the rows, so a screen that wants fewer rows has to alter its own list.

Altering that list is an awkward answer for a screen. It would have to keep a second full copy to restore from, and it would have to work out the area text for itself if it wanted to match on it. That text is not the raw location: the binding code strips it down with two replaceAll calls, and for "[]" it shows the mall name instead. Only the adapter knows what the user reads on the row, so the narrowing belongs here.

I keep listItems as the caller's list and add shownItems for the rows on display. While filterText is empty, shownItems is the very same object as listItems, not a copy. This matters because callers hold a reference to the list they pass in and probably grow it as pages arrive. With the shared reference, an unfiltered adapter reflects such a change exactly when it does now, and a null list still fails in getCount as it does at present.

When there is text, shownItems becomes a fresh list of matches, so the caller's list is never touched. The alternative of removing non-matching shops from listItems in place would be shorter, but it would destroy data the screen still owns, and clearing the text could not bring those shops back.

The matches have to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after altering its data anyway. I override it to rebuild shownItems before passing the call on, and setFilterText simply stores the text and calls it. There is one route for both events, so a page loaded while text is active is narrowed too, with no extra step for the screen.

A snapshot has a useful side effect. If a caller alters its list while text is active and has not yet notified, getCount and getItem still agree with each other, because both read the older shownItems. Evaluating the match inside getCount on every call would give up that consistency and rescan the list each time a ListView asks for its size.

Android's Filterable and Filter would be the platform alternative. Filter does its matching on a worker thread, which would mean reading the caller's list, and calling MallHelper, away from the main thread. Nothing here guards that list against concurrent change. A plain pass over shops already in memory is simple and predictable, so I prefer it.

Matching uses the area as displayed, and for that I move the location rules out of the binding code into getAreaText, which both the row and the match use. If the rules lived in two places, a later change to the bracket handling could leave the match disagreeing with the screen. The rules themselves stay as they are: null or empty gives blank, "[]" gives the mall name when the mall and its name are non-null, and anything else goes through the same two replaceAll calls.

The binding code keeps its separate decision about the arrow. At present shop_go gets its ShopGoOnclickListener and is enabled only in the branch for a location that is neither empty nor "[]". I write that as one condition on location, after the area text is set. The setEnabled(false) and setText("") calls above it remain, so a failure while reading the mall still leaves a blank area and a disabled arrow.

Take three shops: "Cafe Uno" at "1F[A101]", "Book Corner" at "2F[B203]" and "Tea House" at "[]". Under the present lines getCount gives 3 and getItem(0) gives "Cafe Uno", whatever the user is looking for. With the text "b2", the area of "Book Corner" comes out as "B203", which lowercases to "b203" and contains "b2". Provided the mall name does not contain "b2", getCount gives 1 and getItem(0) gives "Book Corner".

The text "1f" is worth a thought. For "1F[A101]" the first replaceAll leaves "A101]" and the second leaves "A101", so the floor prefix never reaches the row and "1f" does not match that shop by area. I think that is right, since a row that stays for a reason the user cannot read looks like a mistake. By the same principle a shop at "[]" matches on the mall name, because that is what its row shows.

The text is trimmed, so spaces alone count as blank, and null is treated the same way. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the device language; Chinese names have no case and compare as they are. setFilterText accepts a CharSequence, so a screen can hand over the contents of an input field directly. A null shop has nothing to match and drops out while text is active. An exception while reading one shop is printed, in keeping with the binding code, and hides that shop alone.

Positions are the one thing a screen should watch once it narrows. getItem(arg0) then refers to the rows on display, so a screen that indexes its own list with a row position would pick the wrong shop and should ask the adapter instead. Four fragments construct this adapter with the same four arguments; that constructor keeps its signature, and none of them is affected until it sets a text. Offering an input for it is a separate step for each screen. MallHelper.getMall is called for each "[]" shop whose name does not match, and whether that call is cheap still has to be checked for very long lists.

A test should pin down that an adapter with no text reports the size of the list and follows a shop appended to it. It should check "b2" and "B2" against the three shops above, then append another matching shop, notify, and expect two rows. Setting blank text must restore every shop in the original order, and the supplied list must hold the same shops throughout. A row bound from "[]" should keep its arrow disabled, and one bound from "1F[A101]" should show "A101" with the arrow enabled.

@@ -31,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShangHuAdapter extends BaseAdapter {
 	private Context context; // 运行上下文
 	private List<Shop> listItems; // 商户信息集合
+	/**
+	 * The shops on display. This is listItems itself while filterText is empty, and otherwise a
+	 * separate list of the matching shops, rebuilt by notifyDataSetChanged.
+	 */
+	private List<Shop> shownItems; // 当前显示的商户
+	private String filterText = ""; // 过滤文字(小写), 为空则不过滤
 	private LayoutInflater listContainer; // 视图容器
 	/**
 	 * Chooses the detail screen a tap opens: true opens shop details and false opens restaurant
@@ -49,17 +56,37 @@
 			APIHostInfo apiHostInfo) {
 		this.context = context;
 		listItems = dataList;
+		shownItems = dataList;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.isShop = isshop;
 		this.apiHostInfo = apiHostInfo;
 	}
 
+	/**
+	 * Shows only the shops whose displayed name or area contains the text, ignoring case. Null or
+	 * blank text shows every shop again. Positions then refer to the shops on display.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter text again first, so changes to the supplied list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int arg0) {
-		return listItems.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -102,7 +129,7 @@
 					.getResources().getColor(R.color.backgroundColor));
 		}
 		// 获取商户数据
-		Shop shop = listItems.get(position);
+		Shop shop = shownItems.get(position);
 		// 图片图像
 		if (shop != null) {
 			try {
@@ -173,33 +200,16 @@
 				// does not keep the previous shop's location.
 				listItemView.shop_go.setEnabled(false);
 				listItemView.shop_area.setText("");
-				if (shop.getShopLocation()!=null) {
-					String Location = shop.getShopLocation();
-					if (Location != null && !Location.equals("")) {
-						// A null or empty location leaves the area blank. "[]" shows the mall name
-						// instead, but only when both the mall and its name are non-null.
-						if (Location.equals("[]")) {
-							if (MallHelper.getMall(context) != null
-									&& MallHelper.getMall(context).getName() != null) {
-								listItemView.shop_area.setText(MallHelper
-										.getMall(context).getName());
-							}
-						} else {
-							// The first replaceAll removes everything up to and including the last
-							// '[', and the second removes everything from the first ']'.
-							// "1F[A101]" becomes "A101]" and then "A101", and a location without
-							// brackets, such as "A101", is left unchanged.
-							listItemView.shop_area.setText(Location.replaceAll(
-									"^.*\\[", "").replaceAll("].*", ""));
-							// Only a parsed location gives the arrow a ShopGoOnclickListener for
-							// this shop and enables it.
-							listItemView.shop_go
-									.setOnClickListener(new ShopGoOnclickListener(
-											context, shop));
-							listItemView.shop_go.setEnabled(true);
-						}
-
-					}
+				listItemView.shop_area.setText(getAreaText(shop));
+				String location = shop.getShopLocation();
+				// Only a parsed location gives the arrow a ShopGoOnclickListener for this shop
+				// and enables it.
+				if (location != null && !location.equals("")
+						&& !location.equals("[]")) {
+					listItemView.shop_go
+							.setOnClickListener(new ShopGoOnclickListener(
+									context, shop));
+					listItemView.shop_go.setEnabled(true);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -207,6 +217,57 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the area text a row shows for the shop. A null or empty location gives blank text.
+	 * "[]" gives the mall name instead, but only when both the mall and its name are non-null.
+	 */
+	private CharSequence getAreaText(Shop shop) {
+		String location = shop.getShopLocation();
+		if (location == null || location.equals("")) {
+			return "";
+		}
+		if (location.equals("[]")) {
+			if (MallHelper.getMall(context) != null
+					&& MallHelper.getMall(context).getName() != null) {
+				return MallHelper.getMall(context).getName();
+			}
+			return "";
+		}
+		// The first replaceAll removes everything up to and including the last '[', and the
+		// second removes everything from the first ']'. "1F[A101]" becomes "A101]" and then
+		// "A101", and a location without brackets, such as "A101", is left unchanged.
+		return location.replaceAll("^.*\\[", "").replaceAll("].*", "");
+	}
+
+	/**
+	 * Returns the supplied list itself when there is no filter text, and otherwise a new list of
+	 * the matching shops in the same order.
+	 */
+	private List<Shop> filterItems() {
+		if (listItems == null || filterText.length() == 0) {
+			return listItems;
+		}
+		List<Shop> matchedItems = new ArrayList<Shop>();
+		for (Shop shop : listItems) {
+			try {
+				if (shop != null
+						&& (containsFilterText(shop.getName())
+								|| containsFilterText(getAreaText(shop)))) {
+					matchedItems.add(shop);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matchedItems;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH)
+						.contains(filterText);
 	}
 
 	/**
